When the e-KYC entry screen moves on to NewMainClass while the "Resend OTP in … s" wait is still running, the wait never ends. On coming back, the label is frozen at its last number and the resend button stays disabled. Starting a second wait before the first is over is also wrong: the first one keeps ticking and enables the button early.

The wait should last exactly as long as it was started for, whether or not the user leaves the screen meanwhile. Only the latest wait should count, and resend must become available once it is over.

The resend wait lives entirely inside one CountDownTimer. startService disables the button, shows the label and starts the timer, and only onFinish undoes that: it sets resendEnabled to true, enables the button and hides the label. jsonParsingDefaultValues cancels the timer just before it opens NewMainClass. A cancelled CountDownTimer never calls onFinish, and the activity is not finished there, so the user can come back to it with nothing left to bring the button back.

Take a wait of 30 seconds with 17500 ms left when the default values arrive. The label reads "Resend OTP in 17 s" and the timer is cancelled. Whether the user returns after five seconds or after forty, the label still says 17 s and the button is still disabled. The second weakness is in startService itself: it overwrites countDownTimer without cancelling what was there. If a 30 second wait starts and another starts 20 seconds later, both write to the label, and the first finishes 10 seconds into the second, enabling the button 20 seconds early. From then on the field refers only to the newer timer, so the older one cannot be cancelled through it.

The smallest cure for the first problem would be to drop the cancel and let the timer run on behind NewMainClass. I don't want that alone, because the comment there states a sensible intent: the timer should not keep updating a screen the user has left. Calling the onFinish work at the point of cancelling is no better, since it would cut the wait short. What is missing is a record of when the wait ends that survives the timer being stopped.

So I keep the end of the wait as a time on the SystemClock.elapsedRealtime clock, with 0 meaning no wait is open, and treat the timer as only the display of it. onStop cancels the ticking and onStart begins it again with whatever time remains. That covers the move to NewMainClass, and also switching to another app to read the code, so jsonParsingDefaultValues no longer needs its own cancel. I choose elapsedRealtime because it goes on during sleep and ignores changes to the wall clock; CountDownTimer measures against it too.

With the same example, returning after five seconds leaves 12500 ms, so the label picks up at "Resend OTP in 12 s" and the button is enabled when that runs out. Returning after forty seconds gives a negative remainder, and CountDownTimer calls onFinish straight away from start() when it is given zero or less, so the button is ready at once without a special case. For the overlapping waits, the older timer is cancelled before the new one is created, and the button opens 30 seconds after the second start.

startService receives its label and button as arguments, so I remember those two rather than assume they are always the screen's own resend fields. Its signature stays as it is, as do the label text and the one-second tick. A start that happens while the screen is stopped is harmless: the next onStart cancels that timer and continues from the same end time. One visible difference is that resendEnabled and the button change on return rather than in the background when the wait runs out while the screen is stopped.

countDownTimer is public, so some other handler may cancel it directly, for instance after a successful verification; that still has to be checked. If one does, a later onStart would tick again until the recorded end. I therefore leave making the label visible in startService only, so resuming never brings back a label that something else has hidden; at worst the button becomes enabled and the label gone.

A test should pin down four things: leaving and returning within the wait keeps the button disabled and continues from the reduced time; returning after the end enables the button and hides the label immediately; a second startService call replaces the first, with no early enabling; and a first onStart with no wait started touches neither view, since they are not set yet. Driving the system clock by hand, rather than sleeping, should keep these cases exact.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.util.Patterns;
@@ -70,6 +71,13 @@
      */
     public Boolean resendEnabled = true;
     public CountDownTimer countDownTimer;
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock; 0 when no wait is open.
+     * It outlives the timer, which only runs while the screen is started.
+     */
+    private long resendWaitEnd = 0;
+    private TextView waitTimerView;
+    private Button waitButton;
 
     public LinearLayout progressLayout, otpLayout;
     public ProgressBar progressView;
@@ -131,6 +139,28 @@
         progressLayout.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait that was open when the screen was left goes on with the time it has left.
+        if (resendWaitEnd > 0) {
+            runResendCountdown();
+        }
+    }
+
+    /** Stops the ticking while the screen is hidden; resendWaitEnd keeps the wait itself. */
+    @Override
+    protected void onStop() {
+        stopResendCountdown();
+        super.onStop();
+    }
+
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     /** Blocks touches, shows the overlay and runs one SOAP call on a worker thread. */
     private void initiateServiceCall(String method, PropertyInfo[] properties) {
         // The overlay and the touch block are applied on the main thread, so this method can be
@@ -378,12 +408,8 @@
             Constants.EkycMobileNumber = mobileInput.getText().toString().trim();
         }
         Constants.EkycEmailId = emailInput.getText().toString().trim();
-        // The touch block is cleared and the countdown stopped before leaving, so the timer no
-        // longer updates this screen's button.
+        // The touch block is cleared before leaving; onStop pauses a running resend countdown.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         startActivity(new android.content.Intent(this, NewMainClass.class));
     }
 
@@ -398,17 +424,28 @@
         // countdown finishes.
         button.setEnabled(false);
         timerView.setVisibility(View.VISIBLE);
-        // time is in seconds, and the 1000L makes the product a long; a tick comes every second.
-        countDownTimer = new CountDownTimer(time * 1000L, 1000) {
+        waitTimerView = timerView;
+        waitButton = button;
+        // time is in seconds, and the 1000L makes the product a long.
+        resendWaitEnd = SystemClock.elapsedRealtime() + time * 1000L;
+        runResendCountdown();
+    }
+
+    /** Ticks every second until resendWaitEnd, replacing any countdown that still runs. */
+    private void runResendCountdown() {
+        stopResendCountdown();
+        // When the end has already passed, start() calls onFinish at once.
+        countDownTimer = new CountDownTimer(resendWaitEnd - SystemClock.elapsedRealtime(), 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 29500 ms left shows "29 s".
-                timerView.setText("Resend OTP in " + (millisUntilFinished / 1000) + " s");
+                waitTimerView.setText("Resend OTP in " + (millisUntilFinished / 1000) + " s");
             }
 
             public void onFinish() {
+                resendWaitEnd = 0;
                 resendEnabled = true;
-                button.setEnabled(true);
-                timerView.setVisibility(View.GONE);
+                waitButton.setEnabled(true);
+                waitTimerView.setVisibility(View.GONE);
             }
         };
         countDownTimer.start();
